Opening the add-content screen can change the filters passed to it. If a filter value contains a percent sign, the screen may receive different text from what was sent, and some values make the argument unreadable. The filters should arrive exactly as the caller supplied them, whatever characters they contain. What is kept in the Bundle for this argument should stay in its present form.

The custom NavType for `ContentFiltersData` has one encoder, `serializeAsValue`, and one decoder, `parseValue`. `serializeAsValue` turns the value into JSON and applies `Uri.encode`, and `parseValue` applies `Uri.decode` and then parses the JSON. That looks symmetric, but the two do not meet directly on the route path. Navigation URI-decodes an argument when it extracts it from the route, and only then hands it to `parseValue`. The built-in string type follows the same contract: it encodes on the way out and takes the incoming value as it is. So here the value is decoded twice.

The second decode does nothing to JSON without a percent sign, which is why the problem is easy to miss. Suppose the filters hold the text `A%20B`. `serializeAsValue` writes it as `A%2520B`, and Navigation gives `parseValue` the correct `A%20B`. The present code decodes that again and produces `A B`. With the text `%22` the result is worse: the second decode puts a bare quote inside a JSON string, and parsing probably fails. Once `parseValue` only parses JSON, both texts come through unchanged.

Simply dropping `Uri.decode` from `parseValue` is not enough, because `get` also relies on it. `put` stores the output of `serializeAsValue`, so the Bundle holds URI-encoded JSON, and nothing in Navigation decodes that string before `get` reads it. The decode therefore has to move into `get`, which then passes plain JSON to `parseValue`. For a stored `A%2520B`, `get` decodes once and yields `A%20B`, the same result as today. A missing key still gives null.

I could instead make `put` store plain JSON, so that `get` needs no decode at all. That would be a little simpler, but it changes what sits in the Bundle. The view model probably reads the same argument through its saved state, possibly with its own type mapping, and that reader may expect the encoded form. Keeping `put` as it is avoids that risk. Removing the encoding from `serializeAsValue` is no option either, since reserved characters in the JSON would then break the route string. The comment on `parseValue` claims that it mirrors `serializeAsValue`, so it has to be rewritten to say where each decode happens.

The one visible difference for direct use of the type is that `parseValue` no longer accepts a URI-encoded string. That matches how Navigation calls it. Tests should pin down three things: `parseValue` on plain JSON containing `%20` and `%22` keeps those characters, `put` followed by `get` returns an equal value, and a full navigation with such filters delivers them intact. The last case matters most, because a test that feeds `serializeAsValue` straight into `parseValue` skips Navigation's own decode and passes with the present code. These tests need a real `Uri` implementation, so a plain JVM test with stubbed Android classes will not do.

@@ -42,8 +42,12 @@
         typeMap = mapOf(
             // ContentFiltersData travels as a URI-encoded JSON string
             contentFiltersDataType to object : NavType<ContentFiltersData>(contentFiltersDataType.isMarkedNullable) {
-                override fun get(bundle: Bundle, key: String): ContentFiltersData? =
-                    bundle.getString(key)?.let { parseValue(it) }
+                // The Bundle holds the string exactly as put stored it, still URI-encoded, so it
+                // is decoded here before parseValue reads the JSON.
+                override fun get(bundle: Bundle, key: String): ContentFiltersData? {
+                    val encodedJson = bundle.getString(key) ?: return null
+                    return parseValue(Uri.decode(encodedJson))
+                }
 
                 // Equality checks only the runtime class and nullability, so instances built by
                 // separate calls still compare equal.
@@ -54,17 +58,20 @@
                     return isNullableAllowed == other.isNullableAllowed
                 }
 
-                // Reverses serializeAsValue in mirrored order: URI-decode first, then JSON-decode,
-                // so the parser never sees percent escapes.
+                // Expects plain JSON. Navigation has already URI-decoded the argument when it
+                // extracts it from the route, and a second decode would alter any percent sign
+                // that belongs to the filters themselves.
                 override fun parseValue(value: String): ContentFiltersData =
-                    Json.decodeFromString(ContentFiltersData.serializer(), Uri.decode(value))
+                    Json.decodeFromString(ContentFiltersData.serializer(), value)
 
+                // Stores the URI-encoded form, which get has to decode itself because Navigation
+                // does not touch strings read from the Bundle.
                 override fun put(bundle: Bundle, key: String, value: ContentFiltersData) {
                     bundle.putString(key, serializeAsValue(value))
                 }
 
                 // The JSON is URI-encoded so reserved characters in it cannot break the route
-                // string.
+                // string. Navigation removes this encoding before it calls parseValue.
                 override fun serializeAsValue(value: ContentFiltersData): String =
                     Uri.encode(Json.encodeToString(ContentFiltersData.serializer(), value))
             }
